The package query class can list the installed launchers, third-party input methods and browsers, but it cannot say which of them is actually in use. Callers that want to know whether the user's home screen, keyboard or link handler is a particular app have to work it out themselves, and they usually get the "no default chosen" case wrong. The class should also report the package currently chosen as default launcher, selected input method and default browser. It should report nothing when no default is set, and it must leave the existing list results unchanged.

The class answers three kinds of question through the PackageManager: which non-system packages offer an input method service, which home activities belong to packages that IntentUtil does not flag as updated system apps, and which activities can open an http link once the three excluded prefixes are dropped. Each answer is a set of candidates. None of them says which candidate the system will actually use. That is the piece a caller most often needs once it has the list, for example to mark the active keyboard or to tell whether a home screen other than the stock one is in charge.

Nothing in the class comes close to this today. A caller can only take the list and guess. The list is unordered for the two set-returning methods, and getBrowserActivities returns the raw query order with entries filtered in place, so position in the result means nothing about preference. The gap is real and it belongs to this class, because the class already owns the intents that define "launcher" and "browser".

I want three new answers: the default launcher package, the selected input method package and the default browser package. Each one is a single string, or null when there is no clear answer. I keep the existing methods' return values and filtering exactly as they are. The new answers sit beside them and do not replace them.

For launcher and browser, the platform's way to find the default handler is resolveActivity with MATCH_DEFAULT_ONLY on the same intent the list uses. The trap is what happens when the user has not picked a default and more than one app qualifies. In that case the system resolves to its own chooser activity instead of any candidate. The obvious shortcut is to compare the resolved package against the string "android". I do not want to hard-code that, because some device builds ship their chooser in a different package. The more robust test is membership. I run the same intent through queryIntentActivities with the same flag and accept the resolved package only if one of the candidates carries it. A chooser never declares the HOME category or a browsable http filter for itself, so it probably never appears among the candidates. Any resolution that points outside the candidate list therefore means "no default".

This check needs the exact intent that the list methods build. Today the home intent is assembled inline in getLauncherPackages and the browser intent inline in getBrowserActivities. Copying those lines into the new methods would let the two definitions drift apart. I pull each intent into a small private static factory, createHomeIntent and createBrowserIntent, and have both the list method and the default method call it. The launcher query keeps its flags of 0 and the browser query keeps MATCH_DEFAULT_ONLY, so those results do not change. The comment about matching a fixed http URL with MATCH_DEFAULT_ONLY moves with the code it describes. Part of it now sits in the factory, and a shorter note about the flag stays at the query.

The shared resolution logic goes into one private static helper, resolveDefaultPackage, which takes the PackageManager and the intent. It returns null when resolveActivity gives null, when the result has no activityInfo, or when the package name is empty. If the resolved package is not found among the candidates, it returns null too. I check activityInfo on each candidate before comparing, because removeExcludedApps already shows that entries without activityInfo can occur.

The input method does not go through PackageManager resolution at all. The active keyboard is stored in Settings.Secure under DEFAULT_INPUT_METHOD as a flattened component name, package and class separated by a slash. ComponentName.unflattenFromString parses it and returns null when there is no slash. So an empty setting, a missing setting and a malformed value all come out as null, and otherwise I return the component's package name. This needs imports for ComponentName and android.provider.Settings, both part of the platform SDK the file already builds against.

One decision is whether the default answers should apply the same filters as the lists. I decide they should not. getInputMethodPackages drops system input methods, getLauncherPackages drops updated system apps, and getBrowserActivities drops the three prefixes. If the default methods applied those filters, a stock keyboard or a stock launcher that is actually active would come back as null. The caller could not tell that apart from "nothing chosen". The honest answer is the real default, and the javadoc on each new method says plainly that it may name a package the matching list leaves out. A caller that wants the filtered view can test membership in the list itself.

Style follows the file. The launcher and input method answers are instance methods reached through getInstance, like their list counterparts. The browser answer is static, like getBrowserActivities. Each one fetches the application context through MoSecurityApplication the same way the existing methods do. The PackageManager-based ones return null when getPackageManager gives null, mirroring the pm != null checks in the instance methods. The header comment gains a sentence about the three new answers so it still describes the whole class.

Take an example. Suppose two browsers are installed, no default is chosen, and neither matches an excluded prefix. getBrowserActivities returns both ResolveInfo entries today and still does. getDefaultBrowserPackage calls resolveActivity, which returns the chooser, whose package is not among the two candidates, so the answer is null. Once the user ticks "always" for the first browser, resolveActivity returns that browser's activity, its package is among the candidates, and the method returns that package name.

For the input method, a setting value of "com.example.keyboard/.KeyboardService" gives "com.example.keyboard". A value with no slash, or an empty value, gives null. If the selected keyboard is a system one, getInputMethodPackages still leaves it out while getDefaultInputMethodPackage reports it, which is the intended split.

There is one edge in the launcher case. When exactly one home activity exists and no default has been saved, resolveActivity returns that activity directly instead of the chooser. It is in the candidate list, so the method reports it. That is correct, because the system really will use it without asking. The same holds for a single browser. The candidate query runs with MATCH_DEFAULT_ONLY even for the launcher, whose list method uses 0. A home activity that lacks the DEFAULT category could not be chosen as default anyway, so narrowing the candidates there cannot hide a real default.

A test should pin down several things. The list methods must return the same contents as before for a fixed set of installed packages. A chooser resolution must give null while a saved default gives its package. A single candidate must be reported. The input method parser must return null for empty and slash-less values and the package for a well-formed one. A system launcher or keyboard must be reported as default even though the matching list omits it. Finally, the browser default must ignore the exclusion prefixes, so a default browser under one of them is still named.

@@ -4,16 +4,20 @@
  * apps, and home-screen activities whose packages IntentUtil does not flag as updated system apps.
  * getBrowserActivities instead returns the ResolveInfo entries that can open an http link, minus
  * those whose package starts with one of three excluded prefixes. scanPackages hands a package
- * list and a listener to a new ScanTask.
+ * list and a listener to a new ScanTask. Three further methods report the package currently
+ * chosen as default launcher, selected input method and default browser, or null when the system
+ * has no default to use.
  */
 package com.alterel.apps.query;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alterel.common.IntentUtil;
@@ -74,14 +78,32 @@
 		return set;
 	}
 
+	/**
+	 * Returns the package of the input method currently selected in system settings, or null when
+	 * the setting is empty or malformed. System input methods are reported too, although
+	 * getInputMethodPackages leaves them out.
+	 */
+	public String getDefaultInputMethodPackage() {
+		Context context = MoSecurityApplication.getInstance().getApplicationContext();
+		String imeId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (TextUtils.isEmpty(imeId)) {
+			return null;
+		}
+		// The setting holds a flattened component name such as package/.ServiceClass.
+		ComponentName component = ComponentName.unflattenFromString(imeId);
+		if (component == null || TextUtils.isEmpty(component.getPackageName())) {
+			return null;
+		}
+		return component.getPackageName();
+	}
+
 	public Set getLauncherPackages() {
 		Context context = MoSecurityApplication.getInstance().getApplicationContext();
 		Set set = new HashSet();
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
-			Intent intent = new Intent("android.intent.action.MAIN", null);
-			intent.addCategory("android.intent.category.HOME");
-			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+			List<ResolveInfo> list = pm.queryIntentActivities(createHomeIntent(), 0);
 			for (ResolveInfo resolveInfo : list) {
 				if (!IntentUtil.isUpdatedSystemApp(resolveInfo.activityInfo.applicationInfo)) {
 					set.add(resolveInfo.activityInfo.packageName);
@@ -89,6 +111,19 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Returns the package the user has chosen as home screen, or null when no default is set and
+	 * the system would ask. Unlike getLauncherPackages, updated system apps are not filtered out.
+	 */
+	public String getDefaultLauncherPackage() {
+		Context context = MoSecurityApplication.getInstance().getApplicationContext();
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		return resolveDefaultPackage(pm, createHomeIntent());
 	}
 
 	public void scanPackages(ArrayList pkgList, PackageScanListener listener) {
@@ -100,17 +135,27 @@
 	public static List getBrowserActivities() {
 		Context context = MoSecurityApplication.getInstance().getApplicationContext();
 		PackageManager pm = context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		// Matching against a fixed http URL with MATCH_DEFAULT_ONLY keeps only activities that
-		// accept this VIEW intent by default.
-		intent.setData((Uri.parse("http://www.sample.example")));
-		List<ResolveInfo> result = pm.queryIntentActivities(intent,
+		// MATCH_DEFAULT_ONLY keeps only activities that accept the browser intent by default.
+		List<ResolveInfo> result = pm.queryIntentActivities(createBrowserIntent(),
 				PackageManager.MATCH_DEFAULT_ONLY);
 		// The list is filtered in place, so the caller gets the same list object the query
 		// produced.
 		removeExcludedApps(result);
 		return result;
+	}
+
+	/**
+	 * Returns the package the user has chosen to open http links, or null when no default is set.
+	 * The prefixes that getBrowserActivities drops are not applied here, so the result may name a
+	 * package that list does not contain.
+	 */
+	public static String getDefaultBrowserPackage() {
+		Context context = MoSecurityApplication.getInstance().getApplicationContext();
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		return resolveDefaultPackage(pm, createBrowserIntent());
 	}
 
 	private static void removeExcludedApps(List<ResolveInfo> appList) {
@@ -140,4 +185,42 @@
 			appList.removeAll(excludedEntries);
 		}
 	}
+
+	private static Intent createHomeIntent() {
+		Intent intent = new Intent("android.intent.action.MAIN", null);
+		intent.addCategory("android.intent.category.HOME");
+		return intent;
+	}
+
+	private static Intent createBrowserIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// A fixed http URL stands for any web link the VIEW intent has to accept.
+		intent.setData((Uri.parse("http://www.sample.example")));
+		return intent;
+	}
+
+	/**
+	 * Resolves intent to its default handler. When no default is set the system resolves to its
+	 * chooser, which is not among the candidates, so that case yields null.
+	 */
+	private static String resolveDefaultPackage(PackageManager pm, Intent intent) {
+		ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultInfo == null || defaultInfo.activityInfo == null
+				|| TextUtils.isEmpty(defaultInfo.activityInfo.packageName)) {
+			return null;
+		}
+		String defaultPkg = defaultInfo.activityInfo.packageName;
+		List<ResolveInfo> candidates = pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (candidates != null) {
+			for (ResolveInfo candidate : candidates) {
+				if (candidate.activityInfo != null
+						&& defaultPkg.equals(candidate.activityInfo.packageName)) {
+					return defaultPkg;
+				}
+			}
+		}
+		return null;
+	}
 }
